An association can be asked for the end that has a given role, but not for the end on the other side. Code that starts from one role and wants to know where the association leads has to fetch all ends and sort them out itself. Given a role, the association should hand back the facing end, or null if the role is unknown or no other end exists. A null role is rejected as an illegal argument.

The class offers two ways to its ends: getAssociationEnd, which searches the End wrappers by role, and getAssociationEnds, which returns the whole list. Neither answers the question that following a relationship usually raises: I am at this role, so what is on the other side? With a Customer end and an Order end, a caller holding "Customer" can get the Customer end back, but to reach the Order end it has to loop over the list and exclude its own role. That is knowledge about associations, so it belongs here.

I add getOppositeAssociationEnd, which takes the role the caller starts from. It walks getAssociationEnds once, takes the first end with that role as the starting point, and remembers the first of the remaining ends. For ends Customer and Order, "Customer" gives the Order end and "Order" gives the Customer end, so the order of the End elements does not matter. That is also why the loop cannot stop at the first end that differs: when asked for "Order", it meets Customer before it knows whether "Order" exists at all.

The simplest alternative is to return the first end whose role is not equal to the argument. I reject it because a misspelt role such as "Custmer" would then get the Customer end, a plausible but wrong answer. With the roleFound flag that input gives null. It would also fail when both ends carry the same role, say "Employee" twice: no end differs, so nothing would come back. Metadata like that is probably malformed, but treating only the first match as the starting point gives the second Employee end, which is the useful reading. An end without a role never equals the argument, so it can still be returned as the facing one.

The remaining cases follow from the same loop. A single End with a matching role leaves opposite unset and yields null. If there are more than two ends, the first one other than the starting point wins, and the Javadoc says so. A null role throws IllegalArgumentException, because a null starting point is a caller mistake and should not look like an unknown role. Matching is exact, including case.

I leave the method off the ISDMODataAssociation interface, since adding it there would break any other implementation. The schema's getAssociation already returns SDMODataAssociation, so its callers can use the method without a cast, and SDMODataAssociationSet inherits it. The header comment describes how ends are looked up, so it gains a mention of the new lookup. Tests should pin both directions of a two-end association, an unknown role, a role differing only in case, a single end, two ends sharing a role, and the null argument.

@@ -1,7 +1,7 @@
 /*
  * Reads an Association metadata element. Its ends come from the End child documents, each wrapped
  * as an SDMODataAssociationEnd that exposes that End's attributes. getAssociationEnd searches
- * those wrappers by role.
+ * those wrappers by role, and getOppositeAssociationEnd finds the end that faces a role.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -41,6 +41,35 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the end that faces the end with the given role, that is, where the association
+	 * leads when it is followed from that role. If there are more than two ends, the first one
+	 * other than the starting end is returned.
+	 * 
+	 * @param role role of the end to start from, compared exactly, case included
+	 * @return the facing end, or null if no end has the role or there is no other end
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public ISDMODataAssociationEnd getOppositeAssociationEnd(String role) {
+		
+		if( role == null )
+			throw new IllegalArgumentException("Argument 'role' must not be null.");
+
+		// Only the first match is the starting end, so a second end that carries the same role
+		// still counts as the facing one.
+		boolean roleFound = false;
+		ISDMODataAssociationEnd opposite = null;
+		for( ISDMODataAssociationEnd end : getAssociationEnds() )
+		{
+			if( !roleFound && role.equals(end.getRole()))
+				roleFound = true;
+			else if( opposite == null )
+				opposite = end;
+		}
+		
+		return roleFound ? opposite : null;
 	}
 	
 	@Override
